The bid-winning notice request only carries the sourcing order ID and the supplier ID. The service it feeds both prints the notice and exports it as a PDF, but a caller has no way to say which of the two it wants. The service has to guess or treat both alike. Callers need to be able to state the intended operation, print or PDF export, on the request itself. The choice must stay optional so existing callers keep working unchanged. Two requests that differ only in this choice must not compare as equal.

Today the request object holds two values, `sourceId` and `supIdWeb`, each with a plain getter and setter. `equals`, `hashCode` and `toString` are written by hand and cover exactly those two fields. The class header comment says so: equals and hashCode use just these two fields. The service entry point that takes this request is `bidNoticePrintAndExportPdf`. Its name covers two different outcomes, printing the notice and producing a PDF file. The request has nothing that tells them apart. Whatever the service does, it cannot know from the input which one the caller meant.

That is the gap I want to close. It belongs to this class's own job. The request describes what to do with one supplier's winning notice for one sourcing order, and "print or export" is part of that description. The cleanest place for the choice is a third field on the request. Splitting the service or adding a second request type would mean touching the API interface, which is outside this file.

I am adding an `Integer operType` field. It follows the existing fields, which use boxed types (`Long`) and allow null. A boxed type matters here. A caller that never sets the field leaves it null, and null means "not specified". Existing callers send the same JSON and keep getting exactly what they get now, because nothing on the request forces a value. If I used a primitive `int`, missing input would silently become 0, which is neither print nor export. I also considered a boolean "print" flag. A getter like `isPrint` would be picked up by JSON mappers as a new property named differently from the field. A boolean also cannot express "unspecified" without being boxed anyway. An integer code with named constants reads better and leaves room for the service's own conventions.

To keep callers from passing magic numbers, I am adding two static constants, `OPER_TYPE_PRINT` with value 1 and `OPER_TYPE_EXPORT` with value 2. They are `static final int`, so they are never serialized. They add no property to the JSON form and do not affect Java serialization either. The field itself gets a getter and setter in the same style as the others: `final` parameter, getters grouped before setters, each placed after its `supIdWeb` counterpart.

Because `equals`, `hashCode` and `toString` are maintained by hand, the new field has to be threaded through all three. Otherwise two requests for the same order and supplier, one asking to print and one asking to export, would compare equal and hash alike. Any code that deduplicates or caches requests by equality would then merge two different operations. In `equals` I follow the existing null-safe pattern, using the local-variable naming already in use with `this$` and `other$`. In `hashCode` I append one more `result * PRIME + ...` step, with 43 for null like the other two. In `toString` I append `, operType=` before the closing parenthesis.

The class header comment and the `hashCode` comment both become false once a third field exists, so both need mending. The header should say the three fields are used. The `hashCode` comment gives worked numbers, and with a third step those numbers change. Take sourceId = 1, supIdWeb = 2. Today that gives (59 + 1) * 59 + 2 = 3542. With operType left null, the new result is 3542 * 59 + 43 = 208978 + 43 = 209021. With supIdWeb = 3 instead, today's 3543 becomes 3543 * 59 + 43 = 209037 + 43 = 209080. So different suppliers still hash differently. With operType set to 1 or 2 for sourceId = 1, supIdWeb = 2, the result is 208978 + 1 = 208979 or 208978 + 2 = 208980. Print and export requests for the same pair differ as well. I will put those figures in the comment so it stays accurate.

There are two observable differences for callers, and they are intentional. The hash value of every instance changes, even with operType unset, because of the extra multiply and add. Nothing should persist these hash codes. Code that compares hash values across versions is unlikely, though whether anything stores them probably still has to be checked. `toString` output also gains the `operType=` segment. Equality between two instances that both leave operType null is unchanged, since the null-to-null comparison passes just as before.

On the serialization side, `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization. An instance written before this field existed reads back with operType null, which is exactly the "unspecified" meaning. For JSON, the new property is simply absent from old payloads and ignored by deserializers that default missing fields to null.

Some edge cases deserve attention. The class does not validate operType, so a caller can set any integer, such as 3. The request object only carries the value, and deciding how to treat unknown codes is the service's concern, which probably already validates its inputs. I am also not overriding `canEqual`. The existing symmetric check `other.canEqual(this)` continues to guard subclass equality as before. The superclass fields remain ignored by equals and hashCode, as the header comment already states.

A test should cover several cases. First, two requests equal in sourceId and supIdWeb but with operType 1 and 2 must be unequal and have different hash codes. Second, two requests with operType both null must remain equal. Third, `hashCode` for sourceId 1, supIdWeb 2 and null operType must be 209021, matching the comment. Fourth, `toString` for that instance must read `CrcSchemeFindsourceBidNoticeExportPdfAbilityReqBo(sourceId=1, supIdWeb=2, operType=null)`. A round trip through the JSON mapper should also show that a payload without operType still deserializes cleanly.

@@ -1,7 +1,7 @@
 /*
- * Carries the input for exporting a bid-winning notice: a sourcing order ID and a supplier ID, set
- * and read through plain getters and setters. equals and hashCode use just these two fields and
- * ignore anything declared in CrcReqInfoBO.
+ * Carries the input for printing or exporting a bid-winning notice: a sourcing order ID, a supplier
+ * ID and an optional operation type, set and read through plain getters and setters. equals and
+ * hashCode use just these three fields and ignore anything declared in CrcReqInfoBO.
  */
 package com.zenronix.crc.ability.bo;
 
@@ -25,6 +25,21 @@
      */
     private Long supIdWeb;
 
+    /**
+     * 操作类型：打印
+     */
+    public static final int OPER_TYPE_PRINT = 1;
+
+    /**
+     * 操作类型：导出PDF
+     */
+    public static final int OPER_TYPE_EXPORT = 2;
+
+    /**
+     * 操作类型：1-打印，2-导出PDF；为空表示未指定
+     */
+    private Integer operType;
+
     public Long getSourceId() {
         return sourceId;
     }
@@ -33,12 +48,20 @@
         return supIdWeb;
     }
 
+    public Integer getOperType() {
+        return operType;
+    }
+
     public void setSourceId(final Long sourceId) {
         this.sourceId = sourceId;
     }
 
     public void setSupIdWeb(final Long supIdWeb) {
         this.supIdWeb = supIdWeb;
+    }
+
+    public void setOperType(final Integer operType) {
+        this.operType = operType;
     }
 
     @Override
@@ -65,6 +88,11 @@
         if (this$supIdWeb == null ? other$supIdWeb != null : !this$supIdWeb.equals(other$supIdWeb)) {
             return false;
         }
+        Object this$operType = getOperType();
+        Object other$operType = other.getOperType();
+        if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) {
+            return false;
+        }
         return true;
     }
 
@@ -73,8 +101,10 @@
     }
 
     /**
-     * Two requests for the same sourcing order but different suppliers hash differently. sourceId
-     * = 1 with supIdWeb = 2 gives (59 + 1) * 59 + 2 = 3542, while supIdWeb = 3 gives 3543.
+     * Two requests for the same sourcing order but different suppliers or operation types hash
+     * differently. sourceId = 1 with supIdWeb = 2 and no operType gives
+     * ((59 + 1) * 59 + 2) * 59 + 43 = 209021, while supIdWeb = 3 gives 209080. With operType = 1
+     * or 2 the first pair gives 208979 or 208980.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -83,11 +113,13 @@
         result = result * PRIME + ($sourceId == null ? 43 : $sourceId.hashCode());
         Object $supIdWeb = getSupIdWeb();
         result = result * PRIME + ($supIdWeb == null ? 43 : $supIdWeb.hashCode());
+        Object $operType = getOperType();
+        result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
         return result;
     }
 
     public String toString() {
         return "CrcSchemeFindsourceBidNoticeExportPdfAbilityReqBo(sourceId=" + getSourceId() + ", supIdWeb="
-                + getSupIdWeb() + ")";
+                + getSupIdWeb() + ", operType=" + getOperType() + ")";
     }
 }
